Clicking "History version" on the key-position list opens a new history tab every time, even when a history tab for that same position is already open. Repeated clicks pile up identical tabs. The "succount" link does not have this problem: it remembers the tab it opened for a row and brings that tab back to the front while it is still open.

History version should behave the same way. Clicking it again for a position whose history tab is still open should activate that tab. Once the tab has been closed, a fresh one should open. Different positions keep getting their own tabs.

The list offers two ways to open a per-position page in a main tab. The "succount" hyperlink in billListHyperLinkClick looks up a page id in the page cache under the key "list page id + row primary key". If that id is non-empty and SessionManager still holds a view for it, it activates that view and pushes the activation with sendFormAction. Otherwise it builds a BaseShowParameter for "sucp_echelon", caches the new page id under the same key and shows the form. The "hisversioninfo" branch of afterDoOperation does none of this. It builds a ListShowParameter for "sucp_sucptarget_his" with a "posId" custom param, sets MainNewTabPage and calls showForm unconditionally, so every successful click adds one more tab.

The cause is simply that the reuse logic lives inline inside the hyperlink handler, tied to that handler's cache key and form. The history branch never got an equivalent. The fix I want is to give the history tab the same open-or-activate behaviour, keyed by the selected position.

I could copy the dozen lines of cache lookup, existView check, activate, put and showForm into the history branch. That would leave two copies of a subtle rule, where both the empty-string check and the existView check are needed, that must be kept in step. Instead I pull the rule into one private method, showOrActivateTab, and call it from both places. Its inputs are the cache key and a way to build the show parameter. The key differs between the two callers. So does the parameter type: BaseShowParameter for the echelon page, ListShowParameter for the history list. Both are FormShowParameter, which already exposes getPageId and getOpenStyle.

I pass the parameter as a Supplier rather than as a ready-built object. Today the echelon BaseShowParameter is only constructed in the else branch, when a new tab is actually needed. Building it eagerly would create and throw away a parameter, with a fresh page id, on every re-activation. The Supplier keeps the current laziness: the parameter is built, its page id cached, MainNewTabPage set and showForm called only on the open path. This needs a java.util.function.Supplier import. The file already uses lambdas in afterDoOperation, so the calling code stays in its style.

Cache keys need care. The echelon key is getView().getPageId() + primaryKeyValue. If the history tab used the same form of key, a history click for a row whose echelon tab is open would find that page id and activate the echelon tab instead of showing history. So the history key gets a fixed prefix, "hisversioninfo_", held in a constant and placed before the list page id. Page ids do not begin with that text, so the two key families cannot overlap. I keep the echelon key exactly as it is today and only move its construction into echelonCacheKey. A user who opened an echelon tab before and clicks again on the same page still gets it activated.

With list page "P1" and row key 100, a succount click under the present lines caches or reads "P1100". Under the new lines echelonCacheKey gives the same "P1100", and the activate-or-open outcome is unchanged. For a history click on position 200, the present lines open a new "sucp_sucptarget_his" tab each time and cache nothing. The new lines look up "hisversioninfo_P1200". The first click finds nothing, opens a tab and caches its page id. A second click while that tab lives activates it. After the user closes it, existView returns false and a new tab opens and overwrites the entry. A click for position 300 uses "hisversioninfo_P1300" and gets its own tab.

The history branch takes posId from listSelectedData.getPrimaryKeyValues()[0], just as now. beforeDoOperation still cancels selections of more than one row, and the comment above that index stays true. I capture posId in a local before the lambda, because the lambda needs an effectively final value. The ListShowParameter is built inside the Supplier with setBillFormId and the "posId" custom param. MainNewTabPage is set by the shared method, so the resulting tab looks the same as before.

In the hyperlink handler the existence check with isExists and its tip stay in front, so no tab is opened or activated for a row that has gone. After it comes one call to showOrActivateTab with echelonCacheKey(primaryKeyValue) and a Supplier. The Supplier builds the BaseShowParameter with form "sucp_echelon", the "target" custom param and VIEW status, the same values as today. I keep the Chinese comments about passing the primary key and caching the page id, and the English example about "P1100", next to the code they describe. The comment explaining the two checks moves to the helper's Javadoc, where the checks now are.

The form ids "sucp_echelon" and "sucp_sucptarget_his" become private constants next to the cache prefix. They are now referred to from the lambdas, and naming them keeps the two callers readable. The values are unchanged, so nothing that opens these forms sees a different id. The batch-add form ids in the "batchnew" branch are not part of this task and stay as literals.

Order matters in one spot. Today the echelon path caches the page id before calling showForm, so a fast second click already finds the entry. The helper keeps that order: get the parameter, put its page id, set the show type, then showForm. On the activate path it returns right after sendFormAction, matching the old if/else without an else.

The file header documents the page-cache mapping and says "hisversioninfo" opens a history list. Both statements become incomplete, so I rewrite that part. It now says history opens or re-activates one "sucp_sucptarget_his" tab per selected position, and names both key shapes.

Edge cases. If the cached history view exists but belongs to a different session, SessionManager.getCurrent().existView returns false and a new tab opens, as for the echelon tab today. The page cache belongs to the list page, so a second list page gets its own keys through its own page id and does not steal the first page's tabs. Keys are never removed when a tab closes. That is already true of the echelon entries, and a stale entry only costs one existView check before being overwritten.

Nothing outside the class calls these private members, and no public or overridden signature changes. billListHyperLinkClick, beforeDoOperation and afterDoOperation keep their contracts. A test should pin down three things. Two history clicks on the same position open one tab and activate it the second time. Closing that tab and clicking again opens a new one. An open echelon tab for row 100 is not activated by a history click on row 100, and the reverse holds too. It should also check that the echelon link still caches under "P1100" for page "P1" and row 100, and that the history tab still receives "posId".

@@ -3,14 +3,17 @@
  * "baritemap1" toolbar item is hidden when no successor types exist or the only one is
  * ADD_POSITION. A "succount" link opens or re-activates one "sucp_echelon" tab per row. After a
  * successful operation, "batchnew" opens a batch-add form chosen by the configured types, and
- * "hisversioninfo" opens a history list. One type check serves afterBindData and afterDoOperation,
- * and the page cache maps "list page id + row key" to the page id of the tab opened for that row.
+ * "hisversioninfo" opens or re-activates one "sucp_sucptarget_his" tab per selected position. One
+ * type check serves afterBindData and afterDoOperation. The page cache maps "list page id + row key"
+ * to the page id of the echelon tab opened for that row, and "hisversioninfo_" + list page id + row
+ * key to the page id of the history tab opened for that position.
  */
 package kd.tdc.sucp.formplugin.web.keyposition;
 
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -46,6 +49,21 @@
 public final class KeyPositionList extends HRDataBaseList {
 
     /**
+     * 继任梯队页面标识
+     */
+    private static final String FORM_ECHELON = "sucp_echelon";
+
+    /**
+     * 历史版本列表页面标识
+     */
+    private static final String FORM_TARGET_HIS = "sucp_sucptarget_his";
+
+    /**
+     * 历史版本页面缓存key的前缀，与继任梯队页面的缓存key区分
+     */
+    private static final String HIS_CACHE_PREFIX = "hisversioninfo_";
+
+    /**
      * The superclass filter runs first, and this then overrides only the ordering, so any base
      * filtering still applies.
      */
@@ -119,32 +137,17 @@
                 return;
             }
 
-            //以当前页面标识加主键值为key，从缓存中获取之前为该行打开的页面标识；
-            //页面仍存在时直接激活该页面，否则打开新页面
-            String cachePageId = this.getPageCache().get(getView().getPageId() + primaryKeyValue);
-
-            // Both checks are needed. An empty cache entry means no tab was ever opened for this
-            // row, and existView false means the tab was closed. Only a live view is activated,
-            // and sendFormAction pushes that activation to the client.
-            if (!HRStringUtils.isEmpty(cachePageId) && SessionManager.getCurrent().existView(cachePageId)) {
-                IFormView view = SessionManager.getCurrent().getView(cachePageId);
-                view.activate();
-                this.getView().sendFormAction(view);
-            }else {
-                // The new parameter already carries a page id, and it is cached before showForm.
-                // For list page "P1" and row key 100, the cache key is the string "P1100", and the
-                // next click finds this tab.
+            //以当前页面标识加主键值为key，页面仍存在时直接激活该页面，否则打开新页面。
+            // For list page "P1" and row key 100, the cache key is the string "P1100", and the
+            // next click finds this tab.
+            showOrActivateTab(echelonCacheKey(primaryKeyValue), () -> {
                 BaseShowParameter bsp = new BaseShowParameter();
-                //缓存当前行对应的新页面标识，再次点击时可激活同一页面
-                this.getPageCache().put(getView().getPageId() + primaryKeyValue, bsp.getPageId());
-                bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                bsp.setFormId("sucp_echelon");
+                bsp.setFormId(FORM_ECHELON);
                 //将当前行主键值作为参数传给新页面
                 bsp.setCustomParam("target", primaryKeyValue);
                 bsp.setStatus(OperationStatus.VIEW);
-
-                this.getView().showForm(bsp);
-            }
+                return bsp;
+            });
         }
 
     }
@@ -233,14 +236,56 @@
                     // beforeDoOperation has already rejected selections of more than one row, so
                     // index 0 is the single selected row's key.
                     ListSelectedRowCollection listSelectedData = formOperate.getListSelectedData();
-                    ListShowParameter formShowParameter = new ListShowParameter();
-                    formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    formShowParameter.setBillFormId("sucp_sucptarget_his");
-
-                    formShowParameter.setCustomParam("posId", listSelectedData.getPrimaryKeyValues()[0]);
-                    this.getView().showForm(formShowParameter);
+                    Object posId = listSelectedData.getPrimaryKeyValues()[0];
+                    //同一岗位的历史版本页面仍存在时直接激活，否则打开新页面
+                    showOrActivateTab(hisVersionCacheKey(posId), () -> {
+                        ListShowParameter formShowParameter = new ListShowParameter();
+                        formShowParameter.setBillFormId(FORM_TARGET_HIS);
+                        formShowParameter.setCustomParam("posId", posId);
+                        return formShowParameter;
+                    });
                 }
                 break;
         }
     }
+
+    /**
+     * Activates the tab whose page id is cached under cacheKey when that view still exists, and
+     * otherwise builds a new parameter, caches its page id under cacheKey and opens it as a main
+     * tab. Both checks are needed: an empty cache entry means no tab was ever opened for the key,
+     * and existView false means the tab was closed. Only a live view is activated, and
+     * sendFormAction pushes that activation to the client. The parameter is built only when a new
+     * tab is actually opened.
+     */
+    private void showOrActivateTab(String cacheKey, Supplier<? extends FormShowParameter> parameterSupplier) {
+        String cachePageId = this.getPageCache().get(cacheKey);
+        if (!HRStringUtils.isEmpty(cachePageId) && SessionManager.getCurrent().existView(cachePageId)) {
+            IFormView view = SessionManager.getCurrent().getView(cachePageId);
+            view.activate();
+            this.getView().sendFormAction(view);
+            return;
+        }
+
+        // The new parameter already carries a page id, and it is cached before showForm, so the
+        // next request for the same key finds this tab.
+        FormShowParameter parameter = parameterSupplier.get();
+        //缓存新页面标识，再次打开时可激活同一页面
+        this.getPageCache().put(cacheKey, parameter.getPageId());
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(parameter);
+    }
+
+    /**
+     * 继任梯队页面的缓存key：当前列表页面标识加行主键值
+     */
+    private String echelonCacheKey(Object primaryKeyValue) {
+        return getView().getPageId() + primaryKeyValue;
+    }
+
+    /**
+     * 历史版本页面的缓存key：前缀加当前列表页面标识加岗位主键值，与继任梯队页面的缓存key区分
+     */
+    private String hisVersionCacheKey(Object posId) {
+        return HIS_CACHE_PREFIX + getView().getPageId() + posId;
+    }
 }
